The xm runtime tests show two conditions under which a process does not run, but each shows only half of it. The rejection test proves that an undeployed module's definition is refused. It never shows that the same module and definition are accepted once the module is deployed and ready, so the refusal is not tied to deployment. The hold test follows a single instance. Nothing shows that a module that is not ready holds every process started from it, or that setting it ready releases them all. Both halves should be pinned down, without loosening any existing check.

The class runs the example process on INMEM_XT and then exercises two refusals. The second test defines a module without deploying it and expects createInstance to throw a PmSystemException with code 100302. The third test builds its own system with pvm.inmem.engine.stepCount set to 1, deploys the module, starts one instance, and sees it still STARTING after 300 ms. It then calls setReady and polls until the status code reaches 500, expecting COMPLETED.

The weakness in the second test is that it only ever sees the failure. A PmSystemException with 100302 could in principle come from something other than the missing deployment, for example a problem with the definition or the instance name. The test would pass just the same. The way to tie the code to deployment is to use the very same module and definition once more, after deploying it under the group lock exactly as the third test does. Creation must then succeed and the instance must run to COMPLETED. The 100302 assertion stays where it is, and the continuation comes after it.

For the continuation I follow the third test's order: create, schedule START, then setReady, then wait. I do not know for certain whether a deployed module that is not ready also holds processes when the engine runs with the default step count. Calling setReady before waiting makes the outcome independent of that, so the test expects COMPLETED either way. Because the test now sleeps while polling, its signature needs throws Exception, as the other two already have.

The third test covers one instance. The interesting claim is about the module, not the instance: while it is not ready, nothing from it should get past STARTING. A new test starts three instances from one deployed, unready module on the step-limited system. It names them "instance0" to "instance2" so none collide. After the same 300 ms sleep it asserts each is STARTING, then sets the module ready once and expects each to reach COMPLETED. A single setReady has to release every held process, not only the first or the most recent one. That is something a single-instance test cannot catch.

Two pieces of the third test would now be copied into other tests: the five-line system descriptor with the step count property, and the polling loop. I move them into two private static helpers. newStepLimitedSystem takes the step count as a string, the same form setProperty already receives. awaitEnd keeps the loop exactly as it is: it polls every 20 ms, stops once getLifeCycleStatus returns at least 500 or 10 seconds have passed, and does not assert anything itself. Keeping the assertion at the call site leaves failures reported by the translated status name, as they are today. The third test then calls newStepLimitedSystem("1") and awaitEnd. Its checks do not change, and its comment about the polling is reworded to point at the helper while still stating the 20 ms and 10 second figures.

One alternative is to make the multi-instance case a loop inside the existing third test. I keep it separate so a failure says which property broke: holding one instance, or holding and releasing several. Another alternative is a separate test for "deployed module accepted". That would have to define a fresh module, and then it would no longer show that the same module object changes from rejected to accepted. Continuing inside the rejection test is what proves that.

Edge cases. In the new test each instance gets its own 10 second deadline from awaitEnd, because the helper computes the deadline when it is called. In the worst case the loop can take about 30 seconds before failing, but it never passes wrongly, since the assertion reads the status after waiting. If a status were already at 500 or above when awaitEnd is called, the loop body never runs and the assertion reads it immediately, which matches the old inline loop. The rejected first createInstance is expected to leave no instance named "instance" behind, so reusing that name after deployment should be fine. That probably holds, since the call threw before it returned anything.

Take the rejection test with the module undeployed. Today createInstance throws, the code is 100302, and the test ends. Afterwards the same 100302 check passes first. Then the module is deployed and set ready, and createInstance with the same definition and "instance" returns an instance. Its status must translate to COMPLETED within 10 seconds.

Now take the new test with three instances and stepCount 1. After 300 ms all three statuses must translate to STARTING. After one setReady, all three must translate to COMPLETED. If only one instance were ever released, the other two would stay below 500, and their assertions would fail after their deadlines.

The file header comment now says the other two tests build their own system, and that the last test limits the engine to one step. With a fourth test and the continuation in the rejection test, both statements become false. I rewrite it to describe all four tests. The class Javadoc mentions only what the runtime refuses to run. It gains the holding case, since two of the tests are about processes held back rather than refused.

Nothing else moves. The first test, PvmExample.run with 3 and its nine WU_ENTER events, stays exactly as it is. Every existing assertion keeps its value and message. No new imports are needed: PmProcessInstance, PmProcessInstanceManager, ArrayList and List are already imported, and the helpers use only the builder, forge and descriptor calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the example process on the xm runtime and checks two conditions under which that runtime
- * does not run a process. One test uses PvmExample.run end to end; the other two build their own
- * system, start the engine, and stop it in finally. The last test limits the engine to one step
- * and shows a deployed process staying STARTING until its module is set ready.
+ * does not run a process. One test uses PvmExample.run end to end; the other three build their
+ * own system, start the engine, and stop it in finally. The rejection test goes on to deploy the
+ * same module and shows the same definition then accepted and completed. The last two tests limit
+ * the engine to one step and show one or several deployed processes staying STARTING until their
+ * module is set ready, and all of them completing after it.
  */
 package com.tibco.pvm.im.rt.xm;
 
@@ -32,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The example's process on the xm runtime (INMEM_XT), and what the xm runtime refuses to run. */
+/** The example's process on the xm runtime (INMEM_XT), and what the xm runtime refuses or holds back. */
 class ImxRuntimeTest {
 
     @Test
@@ -51,7 +53,7 @@
     }
 
     @Test
-    void creatorRejectsADefinitionWhoseModuleIsNotDeployed() {
+    void creatorRejectsADefinitionWhoseModuleIsNotDeployed() throws Exception {
         PvmSystem system = PvmExample.newSystem("INMEM_XT");
         PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
         system.getLocalEngine().start(ctx);
@@ -67,6 +69,18 @@
             // The same code 100302 is what newRunner gives in ImrProcessRunnerTest for an
             // undeployed module.
             assertEquals(100302, e.getErrorCode());
+
+            // Once the same module is deployed and set ready, the same definition is accepted and
+            // the instance runs to COMPLETED, so the rejection above is due to the deployment.
+            ctx.getGroup().acquireLock(ctx);
+            ctx.getSession().getDeploymentManager().deployModule(ctx, module, true);
+            ctx.getGroup().releaseLock(ctx);
+            PmProcessInstance instance = instances.createInstance(ctx, module, definition, "instance");
+            instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
+            module.setReady(ctx, true);
+            awaitEnd(instance, ctx);
+            PmCodeTranslator statuses = system.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_STATUS);
+            assertEquals("COMPLETED", statuses.fromCode(instance.getLifeCycleStatus(ctx)));
         } finally {
             system.getLocalEngine().stop(ctx);
         }
@@ -75,11 +89,7 @@
     @Test
     void stepLimitedWorkerHoldsAProcessUntilItsModuleIsReady() throws Exception {
         // Storage is INMEM and the runtime INMEM_XT, with pvm.inmem.engine.stepCount set to 1.
-        PvmSystem system = PvmSystemForge.newSystem(new PvmSystemDescriptor.Builder(
-                PmConfigModelManager.getStorageModelFactory("INMEM").newStorageModel())
-            .enableRuntimeModel(PmConfigModelManager.getRuntimeModelFactory("INMEM_XT").newRuntimeModel())
-            .setProperty("pvm.inmem.engine.stepCount", "1")
-            .build());
+        PvmSystem system = newStepLimitedSystem("1");
         PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
         system.getLocalEngine().start(ctx);
         try {
@@ -96,16 +106,66 @@
             PmCodeTranslator statuses = system.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_STATUS);
             assertEquals("STARTING", statuses.fromCode(instance.getLifeCycleStatus(ctx)));
 
-            // Setting the module ready lets the held process go on; the loop then polls every 20
+            // Setting the module ready lets the held process go on; awaitEnd then polls every 20
             // ms for up to 10 seconds until the status code reaches 500.
             module.setReady(ctx, true);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (instance.getLifeCycleStatus(ctx) < 500 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitEnd(instance, ctx);
             assertEquals("COMPLETED", statuses.fromCode(instance.getLifeCycleStatus(ctx)));
         } finally {
             system.getLocalEngine().stop(ctx);
         }
     }
+
+    @Test
+    void stepLimitedWorkerHoldsEveryProcessOfAModuleUntilItIsReady() throws Exception {
+        PvmSystem system = newStepLimitedSystem("1");
+        PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
+        system.getLocalEngine().start(ctx);
+        try {
+            ctx.getGroup().acquireLock(ctx);
+            PmModule module = PvmExample.defineModule(system, ctx);
+            ctx.getSession().getDeploymentManager().deployModule(ctx, module, true);
+            ctx.getGroup().releaseLock(ctx);
+            PmProcessDefinition definition = module.getDefinition(ctx, "ExampleProcess");
+            PmProcessInstanceManager instances = ctx.getSession().getProcessInstanceManager(PmExecMode.IN_MEMORY);
+            List<PmProcessInstance> started = new ArrayList<PmProcessInstance>();
+            for (int i = 0; i < 3; i++) {
+                PmProcessInstance instance = instances.createInstance(ctx, module, definition, "instance" + i);
+                instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
+                started.add(instance);
+            }
+            // None of the three gets past STARTING while the module is not ready.
+            Thread.sleep(300);
+            PmCodeTranslator statuses = system.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_STATUS);
+            for (PmProcessInstance instance : started) {
+                assertEquals("STARTING", statuses.fromCode(instance.getLifeCycleStatus(ctx)));
+            }
+
+            // One setReady releases all of them, not only one.
+            module.setReady(ctx, true);
+            for (PmProcessInstance instance : started) {
+                awaitEnd(instance, ctx);
+                assertEquals("COMPLETED", statuses.fromCode(instance.getLifeCycleStatus(ctx)));
+            }
+        } finally {
+            system.getLocalEngine().stop(ctx);
+        }
+    }
+
+    /** A system on INMEM storage and the INMEM_XT runtime with pvm.inmem.engine.stepCount set as given. */
+    private static PvmSystem newStepLimitedSystem(String stepCount) {
+        return PvmSystemForge.newSystem(new PvmSystemDescriptor.Builder(
+                PmConfigModelManager.getStorageModelFactory("INMEM").newStorageModel())
+            .enableRuntimeModel(PmConfigModelManager.getRuntimeModelFactory("INMEM_XT").newRuntimeModel())
+            .setProperty("pvm.inmem.engine.stepCount", stepCount)
+            .build());
+    }
+
+    /** Polls every 20 ms for up to 10 seconds until the status code of the instance reaches 500. */
+    private static void awaitEnd(PmProcessInstance instance, PmContext ctx) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (instance.getLifeCycleStatus(ctx) < 500 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
